The HTTPS decision can be wrong for a moment while init is running. Another thread can see the new enabled flag while the target SDK level is still unset. That counts as 28 and can give true for an app that targets a lower level. The decision should only ever reflect settings that are completely loaded.

Right now init writes into the shared Settings object field by field. It first sets enabled from the a3 preference. Then it fills targetSdkVersion from the application info, and only if that value is still 0 or below. The settings field is volatile, but that only makes a whole replaced object visible to other threads. It does nothing to keep two separate writes into the same object together. So a reader running in between sees an object that is half filled.

Take an API 30 device with an app that targets 26. On the first init, enabled has already been set to true while targetSdkVersion is still 0. A concurrent shouldUseHttps(false) counts that 0 as 28, finds the target supported, and returns true. Once init finishes, the same call returns false. The check gives a different answer for the same app, which is exactly the case the target check exists to catch.

I want to build a fresh Settings in init, fill both fields, and publish it with one volatile write. Wrapping init and shouldUseHttps in a lock would also work, but shouldUseHttps is probably called on network paths, and the volatile field was clearly meant to support lock-free publication. With this approach a reader sees either the complete old object or the complete new one. The existing rule that the target level is only filled while unset still holds. I copy the previous object's targetSdkVersion into the new one before deciding whether to read it from the context. A null context still leaves it at 0, and a missing previous object simply starts from the defaults, so the explicit null re-creation in init is no longer needed.

Edge cases: with a null context, enabled still comes from the preference lookup and the target stays at its previous value, or 0. A second init with a different context keeps the first target level, as before. The field comment no longer matches init, because init now always swaps in a complete replacement, so I update it. A test should run init with a3 true and target 26 on API 30 and assert false afterwards. It should also check that a second init does not overwrite an already known target level.

@@ -15,8 +15,8 @@
 
 public final class HttpsDecisionManager {
     /**
-     * Volatile so that a Settings object replaced on one thread is seen by others; both methods
-     * recreate it if it is null.
+     * Volatile so that a Settings object replaced on one thread is seen by others; init always
+     * publishes a fully populated replacement, and shouldUseHttps recreates it if it is null.
      */
     public volatile Settings settings = new Settings();
 
@@ -65,18 +65,20 @@
     }
 
     public final void init(Context context) {
-        if (settings == null) {
-            settings = new Settings();
+        Settings current = this.settings;
+        Settings updated = new Settings();
+        // Preference key a3 defaults to true when it is unset.
+        updated.enabled = SharedPrefs.getBoolean(context, "a3", true);
+        if (current != null) {
+            updated.targetSdkVersion = current.targetSdkVersion;
         }
-        // Preference key a3 defaults to true when it is unset.
-        settings.enabled = SharedPrefs.getBoolean(context, "a3", true);
-        Settings settings = this.settings;
-        Objects.requireNonNull(settings);
         // The target level is filled in only while it is still unset. A null context leaves it at
         // 0, which shouldUseHttps treats as 28.
-        if (context != null && settings.targetSdkVersion <= 0) {
-            settings.targetSdkVersion = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
+        if (context != null && updated.targetSdkVersion <= 0) {
+            updated.targetSdkVersion = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
         }
+        // Publish both fields together so readers never see a half-updated Settings.
+        this.settings = updated;
     }
 
     public static final class Settings {
